The video call tests try only one kind of phone for each question. The camera2 test lists the front camera first, so a call that simply took the first camera would pass, though phones commonly list the back one first. The permission test refuses both microphone and camera, so nothing covers someone who allowed just one of them. Please cover a phone that lists its back camera first, where the call must still start on the front camera, and a phone missing only the camera or only the microphone, where the permission screen must ask for the missing one. Keep every present check.

The camera2 test builds its phone inline: it grants three permissions, then walks a fixed array of facings, front and then back, and adds each camera under its index as the id. The front camera is therefore always id "0" and the back camera id "1". The call starts on that phone and the first thing checked is that the waiting label is visible. Nothing at that point says which camera the call came up on.

That order is the weak spot. Phones commonly list the back camera first, and a video call should open on the person's face, not on the room. If the capturer took whatever camera came first in the list, this test would hand it the front one and the mistake would stay hidden. It is the one arrangement in which taking the first camera and looking for the front camera give the same answer.

There is a second coincidence in the same loop. On the platform, LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, and the array puts them at positions 0 and 1. So the id, the position and the facing value all agree for both cameras. Code that confused an id with a facing would also get through. Reversing the order breaks the facing value's agreement with both the id and the position at once, which makes it a better second case than, say, a third camera.

With the present lines, the phone is front as "0" and back as "1". A call that takes the first listed camera opens on the front, and so does a call that searches by facing. With the order reversed, the back camera is "0" and the front is "1". The first kind of call now opens on BACK_CAMERA and fails against an expected FRONT_CAMERA, while the second still opens on the front and passes. That difference is the whole value of the new case.

For it to show, the test has to look at the camera right after the start, before anything is tapped. I put that check directly after start(), using the existing camera(activity) helper, and it applies to both orders. The front-first test gains from it too: its name promises that the call starts on the phone's cameras, and now the starting camera is stated outright instead of being left to whatever follows.

The permission test has a similar gap. It starts the call with nothing granted and expects the last request to contain both RECORD_AUDIO and CAMERA. That is the all-or-nothing case. Someone can easily allow the microphone and refuse the camera, or the other way round, and a check written with "or" where "and" is meant would let such a phone through to a call that cannot work properly. With both refused, either form of the check leads to the permission screen.

Take a phone with RECORD_AUDIO and BLUETOOTH_CONNECT granted and CAMERA refused. The present tests never build it. In the new case the settings button must be shown with its text, the hang-up button must be absent, and the request must contain CAMERA. The mirror case grants CAMERA and BLUETOOTH_CONNECT and expects RECORD_AUDIO in the request. I grant Bluetooth in both so that exactly one thing is missing and a permission screen cannot be explained by anything else.

I deliberately ask only that the request contains the missing permission, not that it equals it. An activity may reasonably ask for its whole set every time, since the system does not bother the person again about what is already granted. Insisting on an exact list would pin a choice that makes no difference to anyone. The original case keeps its strength: it still requires both the microphone and the camera to be in the request.

As for the shape, copying the camera2 test with the two constants swapped would be the quickest way, but it would duplicate the whole shadow setup and leave two bodies to keep in step. Instead the present body becomes a shared check that takes the facings in order, and each test is a single line naming its phone. The permission test gets the same treatment, with a shared check that takes the missing permissions. The names of the existing tests stay as they are.

A parameterized runner would be the other candidate. It would fight with the AppTestRunner the class already runs under, and it would multiply every test in the class, including those that care about neither cameras nor permissions. Separate test methods with descriptive names also fit the way this class reads, where each name is a sentence about the phone and what the call does on it.

The setup itself moves into two small helpers. One grants whatever permissions it is given, the other lists cameras through camera2 in the order it is given, keeping the PRIVATE output size of 1280 by 720 and the index as id. The three permissions a call needs were spelled out in the camera2 test and again in startAllowedOnAFrontCamera, so I name them once in a constant that both use. That leaves the partial cases as the only ones spelling out the permissions they grant, which is exactly where the reader should look.

The last permission assertion also deserves a message. Today a failure there is a bare assertTrue with nothing to go on, and once three tests share it, the reader needs to know what was actually requested. I keep the requested array in a local and print it with Arrays.toString on failure. Arrays is already in use there, so this needs no new import.

What I cannot settle from the test alone is how the activity and its capturer behave on these phones. They probably search by facing and require both permissions, in which case the new cases pass at once and guard that behaviour. If one fails, the fault is most likely in the call screen and should be mended there; the expectation itself is right, because a call should open on the front camera and should not begin without its microphone or camera. This has to be checked by running the class.

Finally, the class comment says the permission screen asks when things are not allowed yet, which reads as all of them together. I extend it to cover one of them being missing, so that it describes what the class now pins down. The change stays entirely within the tests: the call screen itself is untouched, and the phone with the single front camera is granted the same three permissions as before.

@@ -46,10 +46,15 @@
 /**
  * A video call as the conversation starts it (VideoCallActivity.start with the server's room and token), with the
  * microphone, camera and Bluetooth allowed and a front camera: the room connects with no one else in it, the screen
- * waits for the other side, and hanging up ends the call. Not allowed yet, the permission screen asks for them.
+ * waits for the other side, and hanging up ends the call. With the microphone, the camera or both not allowed yet, the
+ * permission screen asks for what is missing.
  */
 @RunWith(AppTestRunner.class)
 public class VideoCallActivityTest {
+
+    /** All that a call needs allowed before it starts. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
      * A call that no one else joins waits for the other side and hangs up. With the system's text at its largest (2.0) on
@@ -94,22 +99,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A phone that lists its cameras through camera2 (front and back, colour, with the private output format). */
+    /** A phone that lists its cameras through camera2, the front one first. */
     @Test
     public void onACamera2PhoneTheCallStartsOnItsCamerasAndSwitchesThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        ShadowCameraManager cameras = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
-        int[] facings = {CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK};
-        for (int i = 0; i < facings.length; i++) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-            shadow.set(CameraCharacteristics.LENS_FACING, facings[i]);
-            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720)).build());
-            cameras.addCamera(String.valueOf(i), characteristics);
-        }
+        assertStartsOnTheFrontCameraAndSwitches(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /** The back camera first, as phones commonly list them: the call looks for the front one and does not take the first. */
+    @Test
+    public void onACamera2PhoneThatListsItsBackCameraFirstTheCallStillStartsOnTheFrontOne() {
+        assertStartsOnTheFrontCameraAndSwitches(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** A call on a phone that lists a front and a back camera in this order: it starts on the front one and switches them. */
+    private static void assertStartsOnTheFrontCameraAndSwitches(int... facings) {
+        allow(CALL_PERMISSIONS);
+        listCameras(facings);
         VideoCallActivity activity = start();
+        assertEquals(CameraFacing.FRONT_CAMERA, camera(activity)); // before any tap on Switch camera
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting_for_participant_label).getVisibility());
         View switchCamera = activity.findViewById(R.id.switch_camera_action_fab);
@@ -150,6 +157,25 @@
 
     @Test
     public void withoutTheCameraAndMicrophoneThePermissionScreenAsksForThem() {
+        assertThePermissionScreenAsksFor(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** The microphone alone does not start the call: the camera is still asked for. */
+    @Test
+    public void withOnlyTheCameraMissingThePermissionScreenAsksForIt() {
+        allow(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        assertThePermissionScreenAsksFor(Manifest.permission.CAMERA);
+    }
+
+    /** The camera alone does not start the call: the microphone is still asked for. */
+    @Test
+    public void withOnlyTheMicrophoneMissingThePermissionScreenAsksForIt() {
+        allow(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
+        assertThePermissionScreenAsksFor(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The call started with these permissions missing: the permission screen stands in its place and asks at least for them. */
+    private static void assertThePermissionScreenAsksFor(String... missing) {
         VideoCallActivity activity = start();
 
         // (its one button says what it is for: it stood alone as "Settings")
@@ -157,18 +183,35 @@
         assertTrue(settings.isShown());
         assertEquals(activity.getString(R.string.control_allow_camera_and_microphone_in_settings), settings.getText().toString());
         assertNull(activity.findViewById(R.id.hang_up_action_fab));
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(
-                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).containsAll(Arrays.asList(missing)));
     }
 
     /** The call started with the microphone, camera and Bluetooth allowed, on a phone with a front camera. */
     private static VideoCallActivity startAllowedOnAFrontCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        allow(CALL_PERMISSIONS);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         return start();
+    }
+
+    /** Allows the app these permissions before the call starts; the ones left out stay as they are. */
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Lists these cameras through camera2 in this order, with the ids 0, 1... (colour, with the private output format). */
+    private static void listCameras(int... facings) {
+        ShadowCameraManager cameras = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
+        for (int i = 0; i < facings.length; i++) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+            shadow.set(CameraCharacteristics.LENS_FACING, facings[i]);
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720)).build());
+            cameras.addCamera(String.valueOf(i), characteristics);
+        }
     }
 
     /** The camera the call's own video comes from (the fragment's capturer). */
